Failures of the vibrate bridge method tell the caller too little, and sometimes nothing. Unparsable params come back as a bare -3, a plain onFailure() yields code 0 with an empty message, and an exception thrown by a subclass's handleVibrate escapes handle without the caller being answered. Please make every failure carry a readable message that names the method, and report such an exception as a failure with code 0. The caller should get one outcome at most, with later ones ignored. Existing codes and non-empty messages stay, and an exception thrown after an outcome must still surface.

There are three ways for this method to fail, and none of them is handled well. When the parser gives null, handle sends -3 and supplies no text. When a subclass calls onFailure() with no arguments, the adapter forwards code 0 and an empty string as they are. When handleVibrate throws, nothing in handle catches it, so the exception leaves through handle and the MethodCallback never hears from this method unless an outcome was given earlier.

The third case matters most. A vibrate implementation on Android probably calls the system vibrator, which throws a SecurityException if the vibrate permission is missing from the app. At present that leaves the bridge caller waiting, while the exception lands in whatever code called handle. I want it to arrive as an ordinary failure with code 0, the same code a bare onFailure() already uses, so that no new code has to be understood on the other side.

Catching alone is not enough, because a handler can start work, throw, and still have its callback invoked later, perhaps on another thread. Sending a failure from the catch would then produce two answers. The present adapter has no protection here either: a handler that calls onSuccess and then onFailure gets both forwarded. So the first outcome has to win, and the decision has to be atomic. An AtomicBoolean with compareAndSet does that; a plain boolean would leave a gap between checking and setting.

An exception thrown after an outcome needs different treatment. The caller is already served, so there is nobody to report it to through the bridge, and swallowing it would hide a programming error that surfaces today. In that case I rethrow. This is why the flag lives in handle and is passed to the small function that wraps the handleVibrate call, instead of being buried in the adapter. I catch Exception and not Throwable, so an Error such as OutOfMemoryError keeps propagating.

The order inside onSuccess also matters. The conversion through VoidResultModel.toMap happens before the flag is claimed. If it throws during a synchronous handler call, the flag is still unset and the catch can send a failure. Were the flag claimed first, a conversion error would be rethrown with the caller unanswered. An exception from sendSuccess itself comes after the claim, so it is rethrown, and no failure follows a success that may already have been delivered.

For the texts, I fill in the message inside the adapter and leave the default on the VibrateCallback interface alone. Changing that default would miss a subclass that explicitly passes an empty string, and the interface does not know the method's name. With name being x.vibrate, onFailure() now sends code 0 with an empty message, and will send code 0 with "x.vibrate: failed with code 0". A call to onFailure(5, "no motor") goes out as 5 and "no motor" both before and after. Unparsable params keep -3 and gain "x.vibrate: the params could not be parsed".

A handler that throws IllegalStateException("busy") before answering is the other instructive input. Today the exception leaves handle and no outcome is sent. Afterwards handle returns normally and the caller receives code 0 with "x.vibrate: java.lang.IllegalStateException: busy". Code that relies on catching exceptions from handle would notice this, so it is worth checking whether any does; the signatures of handleVibrate and VibrateCallback do not move, so subclasses need no change for it. The comment above onFailure promises an empty message and has to be corrected, and the header should mention the new guarantees.

Tests should use a small subclass whose handler is scripted. They should pin the -3 text, the fallback text for both a bare call and an explicit empty string, and an untouched custom message. They should also cover a throw before any outcome giving exactly one failure, a throw after onSuccess giving one success plus the rethrown exception, and a late onSuccess after a reported throw being ignored.

@@ -2,7 +2,9 @@
  * Declares the x.vibrate bridge method as an abstract base. handle parses the BridgeParams into a
  * VibrateParams and sends a failure when that gives null. Otherwise it hands the model and an
  * adapter callback to the subclass's handleVibrate. The adapter passes the outcome to the caller's
- * MethodCallback through sendSuccess or sendFailure.
+ * MethodCallback through sendSuccess or sendFailure. Only the first outcome is passed on, and every
+ * failure carries a message. An exception that handleVibrate throws before any outcome is sent as a
+ * failure as well.
  */
 package com.bytedance.ies.xbridge.system.method
 
@@ -12,6 +14,7 @@
 import com.bytedance.ies.xbridge.method.BaseBridgeMethod
 import com.bytedance.ies.xbridge.model.results.VoidResultModel
 import com.bytedance.ies.xbridge.system.model.VibrateParams
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class VibrateMethod : BaseBridgeMethod() {
     override fun provideParamModel(): Class<VibrateParams> {
@@ -34,29 +37,51 @@
         val model = VibrateParams.VibrateParamsParser.parse(params)
         if (model == null) {
             // -3: the params could not be parsed
-            sendFailure(callback, -3)
+            sendFailure(callback, -3, "$name: the params could not be parsed")
             // This return ends the call, so handleVibrate is only reached with a parsed model.
             return
         }
-        handleVibrate(
+        // Set by the first outcome, so the caller is answered at most once.
+        val answered = AtomicBoolean(false)
+        vibrateOrFail(
             model,
             object : VibrateMethod.VibrateCallback {
                 override fun onSuccess(result: VoidResultModel, msg: String) {
                     // The VoidResultModel is turned into a map with VoidResultModel.toMap before
-                    // it goes back with msg.
-                    this@VibrateMethod.sendSuccess(
-                        callback, VoidResultModel.toMap(
-                            result
-                        ), msg
-                    )
+                    // it goes back with msg. If toMap throws, a failure can still be sent.
+                    val data = VoidResultModel.toMap(result)
+                    if (answered.compareAndSet(false, true)) {
+                        this@VibrateMethod.sendSuccess(callback, data, msg)
+                    }
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    this@VibrateMethod.sendFailure(callback, code, msg)
+                    if (answered.compareAndSet(false, true)) {
+                        val text = if (msg.isEmpty()) "$name: failed with code $code" else msg
+                        this@VibrateMethod.sendFailure(callback, code, text)
+                    }
                 }
             },
-            type
+            type,
+            answered
         )
+    }
+
+    private fun vibrateOrFail(
+        params: VibrateParams,
+        callback: VibrateCallback,
+        type: XBridgePlatformType,
+        answered: AtomicBoolean
+    ) {
+        try {
+            handleVibrate(params, callback, type)
+        } catch (e: Exception) {
+            // The caller already has its outcome, so the exception must not vanish here.
+            if (answered.get()) {
+                throw e
+            }
+            callback.onFailure(msg = "$name: $e")
+        }
     }
 
     /**
@@ -73,8 +98,8 @@
         // Here msg has no default, so every success call must give a message.
         fun onSuccess(result: VoidResultModel, msg: String)
 
-        // Both arguments have defaults, so a bare onFailure() sends code 0 and an empty message
-        // through sendFailure.
+        // Both arguments have defaults, so a bare onFailure() sends code 0. An empty message is
+        // replaced by one that names the method and the code before it goes through sendFailure.
         fun onFailure(code: Int = 0, msg: String = "")
     }
 }
